Selecting a renderer in link mode builds its preview tile from whatever text is in the destination field. If that text is not a number, selecting a renderer throws an exception from the list handler and the preview is never rebuilt. A same-page or out-of-range value still gets previewed even though OK would reject it. The preview should instead fall back to the default destination page whenever the field holds something OK would not accept.

In link mode, `valueChanged` shows the renderer's HTML description, resets the old `previewTile` and then calls `renderer.createTile` with `Integer.parseInt(destinationField.getText())`. Nothing around that call catches anything, so a non-numeric entry throws `NumberFormatException` out of the selection listener. The old tile has already been reset by then, and no new tile or drawing is set, so the preview stops matching the selected renderer. `focusLost` normally replaces bad text with the default before the user reaches the list. But it only runs when focus actually moves, and focus transfer is dispatched separately from the list's own selection handling. A selection can probably still see the raw text. Even when the text parses, a value equal to `sourcePage` or outside 0..255 produces a preview for a page that OK would refuse.

I could wrap the call in `valueChanged` in a try/catch and call `Toolbox.showException`. That would put up a second error dialog next to the one `focusLost` already shows, for what is only a preview. Calling `updateDestinationDefault` from there would also overwrite what the user typed during a mere list click. The preview does not need to touch the field at all. It only needs a sensible page number. So I will add a small private method that returns `sourcePage` in graphic mode. In link mode it returns the typed page only when it parses and passes the same two checks OK applies: not equal to `sourcePage`, and within 0..255. Otherwise it returns the default page, using the same wrap that `updateDestinationDefault` uses. `valueChanged` then calls this method instead of parsing inline. Its comment changes to say that an unusable entry previews the default page.

I keep the parse identical to the one in `actionPerformed`, with no trimming. If the preview accepted " 7" and OK then rejected it, the preview would be misleading. The method catches only `NumberFormatException`, because that is the only failure `parseInt` can raise here. The field text itself is never modified, so the existing `focusLost` and OK validation still report and reset bad input exactly as before. Graphic mode is unaffected, since `destinationField` is null there and the method never reads it in that mode.

Some examples with `sourcePage` 3. The field holds "abc": today the selection throws and the preview is left stale. Afterwards the tile is built for page 4. The field holds "3": today the preview is built for page 3. Afterwards it uses 4. The field holds "300": today 300 goes straight to `createTile`. Afterwards 4 is used. The field holds "7": page 7 is used both before and after. With `sourcePage` 255 the fallback is 0.

A test should select a renderer with the field set to "abc", "", "3", "-1" and "256". In each case the preview tile should be built for the default page and no exception should escape the listener. A valid value such as "7" should still reach `createTile` unchanged, and the field text should be left alone in every case.

@@ -242,6 +242,30 @@
 		}
 		
 		/**
+		 * Returns the page the preview tile is built for: the source page in graphic mode,
+		 * otherwise the typed destination if OK would accept it, else the default destination.
+		 * The destination field itself is left untouched.
+		 */
+		private int getPreviewDestinationPage() {
+			if(graphicMode) {
+				return sourcePage;
+			}
+			int defaultDestinationPage = sourcePage + 1;
+			if(defaultDestinationPage > 255) {
+				defaultDestinationPage = 0;
+			}
+			try {
+				int destinationPage = Integer.parseInt(destinationField.getText());
+				if(destinationPage != sourcePage && destinationPage >= 0 && destinationPage <= 255) {
+					return destinationPage;
+				}
+			} catch(NumberFormatException ex) {
+				// fall back to the default below; focusLost and OK report the bad entry
+			}
+			return defaultDestinationPage;
+		}
+		
+		/**
 		 * Clears both previews and swaps in a new list model for the selected device, mode and
 		 * category. The selected device may be null. OK is disabled until valueChanged sees a
 		 * renderer selected in the new list.
@@ -366,9 +390,9 @@
 						previewTile.reset();
 					}
 					// The preview is built for the destination page typed in link mode, or for the
-					// source page in graphic mode; the previous preview tile is reset first.
-					previewTile = renderer.createTile(graphicMode ? 
-						sourcePage : Integer.parseInt(destinationField.getText()));
+					// source page in graphic mode; an entry OK would reject previews the default
+					// destination instead. The previous preview tile is reset first.
+					previewTile = renderer.createTile(getPreviewDestinationPage());
 					if(previewTile != null) {
 						// The tool is created without a document, then wrapped in a new document
 						// with the identity rule, which is stored back on the tile before the
